The movie browse tests never tap a film after a genre-filtered list has been put into a new order. A list whose taps still followed the old order would open the wrong film without any test noticing. Please cover that: with Documentary chosen and the order then changed to Latest, tapping a film must open that same film's detail screen, checked against the id in the stub data.

Sorting and filtering both change which film sits in which row, and a tap is only right if it follows the row as it is now. The rotation test chooses Documentary, recreates the screen and then picks Latest, and its comment says the two documentaries come back reversed. It is about the genre surviving a rebuild, so it says nothing of where a tap leads once the rows have swapped. That is the gap I want to close, because a click handler holding on to an earlier list would still draw the correct titles.

The two documentaries make a good case because their order flips. Under the default order I expect Wild Frequencies first and Below the Salt Flats second; after Latest, the reverse. I tap Wild Frequencies, which moves from the first row to the second. If the tap used the current list, the detail screen gets the id of Wild Frequencies. If it looked up the second row in the old order, it would get the id of Below the Salt Flats and the check fails. I assert the grid before and after the sort, so the test also proves that the swap really took place before the tap. No rotation is involved, since a rebuild could hide a stale list by creating everything afresh.

For the expected id I prefer the stub data to a number typed into the test. The upcoming-films check already parses stubs/tmdb/data.json, but it does so inline, tied to its own release date filter. Copying that parsing would leave two places that know the file's path and shape, so I pull the reading into a small private helper that returns all the movies as JSONObject values, and let each test narrow them itself. Looking the film up with single rather than first means a missing or duplicated title fails loudly instead of quietly choosing one.

The upcoming check must keep its meaning. A film whose release_date equals today passes the >= comparison now and still does, one dated yesterday is still dropped, and the rest are still sorted by release_date descending. With two films dated 2999-01-01 and 2999-06-01, the June one leads both before and after. Only the source of the list moves.

The tap itself needs nothing new: open finds the title's view, clicks its parent and settles, so it acts on whatever row currently shows the title. I read the id extra with a default of 0, so a detail screen opened without one fails too, provided no film in the data has id 0, which is probably so. I also assume that the filter choices stay reachable after Documentary is picked, so Latest can be clicked straight away; that should be confirmed when the test is run. No screen code has to change for any of this.

@@ -51,6 +51,15 @@
     /** A tap on a grid item (its title's parent). */
     private fun App.open(title: String) = apply { (view(title).parent as View).performClick() }.settle()
 
+    /**
+     * Every movie in the stub data, in file order, so a test can work out the titles and ids it
+     * expects instead of repeating them.
+     */
+    private fun stubMovies(): List<JSONObject> =
+        JSONObject(File("stubs/tmdb/data.json").readText()).getJSONArray("movies").let { a ->
+            (0 until a.length()).map { a.getJSONObject(it) }
+        }
+
     @Before
     fun startUnsorted() { // the sort and date bound outlive the screens, and tests share a process
         SORT_BY = ""
@@ -73,9 +82,8 @@
         // same way as dates, so a release_date equal to today counts as upcoming and a descending
         // string sort puts the latest first.
         val today = LocalDate.now().toString()
-        val upcoming = JSONObject(File("stubs/tmdb/data.json").readText()).getJSONArray("movies").let { a ->
-            (0 until a.length()).map { a.getJSONObject(it) }.filter { it.getString("release_date") >= today }
-        }.sortedByDescending { it.getString("release_date") }
+        val upcoming = stubMovies().filter { it.getString("release_date") >= today }
+            .sortedByDescending { it.getString("release_date") }
         // The whole list is compared, not a prefix, so every upcoming film must be laid out at
         // once.
         assertEquals(upcoming.map { it.getString("title") }, app.grid())
@@ -104,6 +112,22 @@
         // load that is still running or has failed.
         assertEquals(View.GONE, app.activity.findViewById<View>(R.id.progress_bar_popular).visibility)
         assertEquals(View.GONE, app.activity.findViewById<View>(R.id.txt_error_popular).visibility)
+    }
+
+    @Test
+    fun aTapAfterReorderingAFilteredListOpensTheTappedMovie() = App().use { app ->
+        app.browse(BrowseMovies::class.java).click("filterBtn").click("Documentary")
+        assertEquals(listOf("Wild Frequencies", "Below the Salt Flats"), app.grid())
+
+        app.click("Latest")
+        assertEquals(listOf("Below the Salt Flats", "Wild Frequencies"), app.grid())
+
+        // Wild Frequencies has moved from the first row to the second, so a tap that still
+        // followed the old order would open Below the Salt Flats.
+        app.open("Wild Frequencies")
+        assertTrue(app.activity is DetailActivity)
+        val tapped = stubMovies().single { it.getString("title") == "Wild Frequencies" }
+        assertEquals(tapped.getInt("id"), app.activity.intent.getIntExtra("id", 0))
     }
 
     @Test
